In the performer detail view model, `getPerformerDetail` joins five flows in one transform and discards two of their values by position. The same transform also builds the schedule rows. As a result, a change to the tag favourites or the performer record sorts the timed entries again and recreates every row, although neither affects the schedule. It is also hard to see which favourites matter to which part of the screen.

Separate the schedule work from the rest, so that it reruns only for its own sources. The detail item's contents, its re-emission on every source change and the public signatures must stay the same.

`getPerformerDetail` passes five flows to a single `combine`: the performer, the timed items, and the event, schedule and tag favourites. The transform receives `performer, timedItems, favouriteIds, _, _`, so the last two values are dropped and serve only as triggers. It then sorts the timed items by `timeSlot`, wraps each one in a `ScheduleItemMinimalCallback`, and goes on to assemble the `DetailItem`. Two jobs with different inputs share one lambda, and the comment above it has to explain which parameters are ignored.

The cause of the repeated work is that `combine` reruns the whole transform for any source. The rows depend only on the timed items, the event favourites and the arguments `screenName` and `hideEndTime`. A new performer record or a tag favourite cannot alter them, yet either one triggers the sort and the mapping again. The two trailing underscores are also fragile: swapping two favourites flows in the argument list is easy to miss when reading, and two of the three are not even named in the lambda.

I want to move the schedule into a private function, `performerSchedule`, which combines the timed items with the event and schedule favourites and yields the finished rows. `getPerformerDetail` then combines three things: the performer, that schedule flow and the tag favourites. Each favourites flow sits beside the part of the screen it belongs to, and each transform has a single ignored parameter, which a comment explains.

A smaller step would be to keep the five-way `combine` and move only the row mapping into a helper. That would shorten the lambda, but the sort and mapping would still run for every tag favourite, and the two discarded values would remain. Dropping the schedule and tag favourites flows altogether would be simpler still, but it would be wrong here: the existing comment says they are there to cause recomputation, so a consumer probably relies on a fresh emission when they change. I therefore keep both as triggers.

Take two timed items, one with item id 7 and one with item id 3 in an earlier slot, and event favourites containing only 3. Today the rows come out as 3, marked as a favourite, then 7, not marked. If a tag favourite is then toggled, the present transform sorts both items again and creates two new `ScheduleItemMinimalCallback` objects before emitting. With the split, the first result is the same two rows in the same order with the same flags. The tag toggle still produces a new detail item, but it reuses the schedule list already computed. If the event favourites become 3 and 7 instead, the inner flow rebuilds the rows with both marked, and the outer flow emits once more.

The start-up condition holds. The inner `combine` waits for its three sources and the outer one waits for the inner, so nothing is emitted until all five have produced a value, and `filterNotNull` still holds the stream back until the performer exists. One difference is that the rows may now be built before the performer arrives, which is harmless because the mapping has no side effects of its own. When several sources change in quick succession, the number of intermediate emissions could differ slightly, since `combine` gives no guarantee about those; the latest state is what matters. Rows are now shared between successive detail items, so it is worth checking that nothing downstream mutates them.

I make `performerSchedule` a suspend function, like the function that calls it, so the call to `performerUseCase.getPerformer` stays in the same kind of context. The class comment and the comment above the outer `combine` both describe the single join, so they need to describe the two stages. Callers are unaffected: the fragment's call to `getPerformerDefaultName` and the places that construct the view model need no change.

A test should pin down the row order and the favourite flags, and check that each of the five sources still causes a new detail item. It should also check that a tag favourite change leaves the previous schedule list in place, and that nothing is emitted while the performer is null.

@@ -1,7 +1,8 @@
 /*
  * Builds a performer's detail screen model as a flow that re-emits whenever the performer record,
- * its timed schedule entries or any of three favourites sets change. getPerformerDetail joins
- * those sources with combine and maps them to a DetailItem keyed by the performer's string id.
+ * its timed schedule entries or any of three favourites sets change. performerSchedule joins the
+ * entries with the event and schedule favourites, and getPerformerDetail joins the resulting rows
+ * with the performer and the tag favourites into a DetailItem keyed by the performer's string id.
  * getPerformerDefaultName reads only a one-off snapshot of the name. The tag favourites manager is
  * also handed to BaseViewModel, so both share that state.
  */
@@ -48,25 +49,13 @@
         hideEndTime: Boolean,
     ): Flow<DetailItem<String>> {
         // combine emits nothing until every source has emitted at least once, and filterNotNull
-        // holds the stream back until the performer exists. The last two favourites flows are
-        // ignored in the transform and only cause recomputation.
+        // holds the stream back until the performer exists. The tag favourites are ignored in the
+        // transform and only cause a new emission, which reuses the schedule already built.
         return combine(
             performerRepository.findPerformer(performerId).filterNotNull(),
-            performerUseCase.getPerformer(performerId),
-            favouriteEventIds.favoritesFlow,
-            favouriteScheduleIds.favoritesFlow,
+            performerSchedule(screenName, performerId, hideEndTime),
             favouriteTagIds.favoritesFlow
-        ) { performer, timedItems, favouriteIds, _, _ ->
-            val schedule = timedItems.sortedBy { it.timeSlot }.map { timedItem ->
-                ScheduleItemMinimalCallback(
-                    timedItem.scheduleItem,
-                    screenName,
-                    timedItem.timeSlot,
-                    timedItem.stage,
-                    favouriteIds.contains(timedItem.scheduleItem.itemId),
-                    hideEndTime
-                )
-            }
+        ) { performer, schedule, _ ->
             // Only the first photo is kept, and the description is localized and then parsed as
             // compact HTML; a null subtitle or description stays null.
             DetailItem(
@@ -84,6 +73,29 @@
         }
     }
 
+    // Emits the performer's timed entries as rows in time slot order, marked with the event
+    // favourites. The schedule favourites are ignored in the transform and only cause a new emission.
+    private suspend fun performerSchedule(
+        screenName: String,
+        performerId: String,
+        hideEndTime: Boolean,
+    ) = combine(
+        performerUseCase.getPerformer(performerId),
+        favouriteEventIds.favoritesFlow,
+        favouriteScheduleIds.favoritesFlow
+    ) { timedItems, favouriteIds, _ ->
+        timedItems.sortedBy { it.timeSlot }.map { timedItem ->
+            ScheduleItemMinimalCallback(
+                timedItem.scheduleItem,
+                screenName,
+                timedItem.timeSlot,
+                timedItem.stage,
+                favouriteIds.contains(timedItem.scheduleItem.itemId),
+                hideEndTime
+            )
+        }
+    }
+
     suspend fun getPerformerDefaultName(performerId: String): String? {
         // Takes only the current value, so this returns null when the performer is not yet stored
         // rather than waiting for it.
